The runtime game test only looks closely at the first game. Once the runtime is installed, the second game is checked by its start entry in the call list and by the absence of new downloads. Nothing shows that it got an engine of its own or that its startGame call clears the loading title. Nothing shows that the installed runtime files were left alone rather than rewritten, or that back press reaches the second game too. The test should cover the reuse path as fully as the first install, without weakening any existing check.

The test opens two runtime games through the demo. The game hook set with EgretNativeAndroid.setGame records each engine start as "start " plus the URL in the shared calls list. It also keeps the started engine in a one-element array so the test can reach it. For the first game the test waits for the start entry and then checks the unpacked runtime under pelbenor/.runtime in the cache and the three installed files. It then notes the request count, has the engine make the startGame call, checks that the loading title is gone, and checks that back press turns into onCallJsLeaveGame.

After closeGame it opens the second game and makes only two assertions. The call list now ends with the second start entry, and GameServer.log() has not grown. Those show that no download happened. They do not show that the second game is in a usable state.

The one-element array is the main thing in the way. Each onStart overwrites engine[0], so after the second game starts the first engine is gone. The test cannot tell whether the second start handed over a fresh engine or the same one again. I want the hook to keep every started engine in order, in a CopyOnWriteArrayList next to calls, because the hook may run off the test thread just as it does for calls. With that list the test can assert two engines after the second open, assertNotSame on them, and drive the second engine directly.

The install checks and the startGame check are each written once, inline, for the first game. To apply them to the second game I would have to copy six or seven lines twice. I would rather move them into two private helpers. assertRuntimeInstalled holds the cache directory and file content checks exactly as they read today. startGame(EgretNativeAndroid) holds the callFromGame("startGame", "") assertion, the Demo.idle call and the assertNull on R.id.loading_title. The first game's checks then become calls to these helpers with the same assertions in the same order, so no existing check gets looser.

"Installed once" is what the test is named for, and the request count only covers the download half of that. A second game could find the runtime in the cache and still copy runtime-dex.jar and lib/libegret.so into the files directory again. The request count would not change, but the install step would be repeated. To catch that, I note the lastModified of both installed files right after the first install and assert that the values are equal after the second game opens. File.lastModified is a plain standard library call, and files under Robolectric's app directories are real files on disk.

This comparison can only fail if the file was replaced with a different timestamp. Coarse timestamp resolution could therefore hide a rewrite, but it can never make the check fail wrongly. The content checks from assertRuntimeInstalled run again after the second open as well, so a broken reinstall would also show up as wrong content.

One example is the first game. Today, after waitFor("start " + first), engine[0] holds the started engine and calls reads "[start <first>]". With the new lines, engines holds that one engine and calls is unchanged. The same four assertions run, only now inside assertRuntimeInstalled. The request count is taken as before and is compared as before after the second open.

The second game is where the outcome changes. Today the test stops once calls reads "[start <first>, onCallJsLeaveGame, start <second>]" and the log size still equals requests. With the new lines the test goes on. It requires engines.size() to be 2 and the two entries to be different objects. It runs assertRuntimeInstalled again and requires both lastModified values to match what was noted. It then has the second engine make its startGame call and requires the loading title to be gone. Back press must then append another onCallJsLeaveGame, giving "[start <first>, onCallJsLeaveGame, start <second>, onCallJsLeaveGame]". Finally the test calls closeGame and idles, mirroring how the first game is closed.

Other approaches suggest themselves. I could keep the array and read engine[0] after the second open, but then I could not assert that the engine changed. A map from URL to engine would also work, but the order of starts already matters to the calls assertions, so a list fits better. I also considered a separate @Test method for the reuse path. The class comment says the runtime manager lives for the whole process and that only this test opens runtime games. A second method would depend on test order to know whether the runtime was already installed, so the checks belong in the one method.

There are a few edge cases. The first game waits with waitFor, but the second relies on openGame having started the engine by the time it returns, as the existing assertion on calls already does. I keep that assumption and do not add a wait. startGame is not recorded in calls, since the expected list after the first game holds only the start and onCallJsLeaveGame entries, so the expected strings need no startGame entry. The @After method still pauses, stops and destroys the controller after the explicit closeGame, as it does today after the first close.

The only new import is assertNotSame from org.junit.Assert, next to the existing static imports. The comment about the one-element array goes away with the array. The comment about the runtime sitting in the cache moves into assertRuntimeInstalled, and the startGame comment moves onto the helper so it stays next to the code it describes. The file header still describes the hook correctly, because the hook still records each start with its URL and each call from the engine.

@@ -22,6 +22,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,11 @@
      * Written from the game hook and read by waitFor and the assertions.
      */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * Every engine the game hook was started with, in order. Written from the game hook and read
+     * by the assertions.
+     */
+    private final List<EgretNativeAndroid> engines = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() {
@@ -56,14 +62,35 @@
         }
     }
 
+    /**
+     * Checks the unpacked runtime in the cache and the runtime installed into the app's files.
+     */
+    private void assertRuntimeInstalled() throws Exception {
+        // The unpacked runtime sits in the cache under pelbenor/.runtime, named after its archive.
+        File cache = new File(demo.activity.getCacheDir(), "pelbenor/.runtime/runtime_1.8.zip");
+        assertTrue(new File(cache, "armeabi-v7a/libegret.so").isFile());
+        File files = demo.activity.getFilesDir();
+        assertEquals("placeholder runtime classes\n", PreloadTest.read(new File(files, "runtime-dex.jar")));
+        assertEquals("placeholder runtime library\n", PreloadTest.read(new File(files, "lib/libegret.so")));
+        assertEquals("runtime_1.8.zip", PreloadTest.read(new File(files, "EgretRuntimeVersion")));
+    }
+
+    /**
+     * Has the engine make the game's startGame call, which removes the loading title from the
+     * view.
+     */
+    private void startGame(EgretNativeAndroid engine) {
+        assertTrue(engine.callFromGame("startGame", ""));
+        Demo.idle();
+        assertNull(demo.activity.getPelbenor().getPelbenorView().findViewById(R.id.loading_title));
+    }
+
     @Test
     public void runtimeIsInstalledOnceAndStartsEachGame() throws Exception {
-        // A one-element array lets the anonymous hook hand the started engine back to the test.
-        final EgretNativeAndroid[] engine = new EgretNativeAndroid[1];
         EgretNativeAndroid.setGame(new EgretNativeAndroid.Game() {
             @Override
             public void onStart(EgretNativeAndroid started, String url) {
-                engine[0] = started;
+                engines.add(started);
                 calls.add("start " + url);
             }
 
@@ -75,22 +102,17 @@
         String first = H5GameTest.openGame(demo, 0, true);
         waitFor("start " + first);
 
-        // The unpacked runtime sits in the cache under pelbenor/.runtime, named after its archive.
-        File cache = new File(demo.activity.getCacheDir(), "pelbenor/.runtime/runtime_1.8.zip");
-        assertTrue(new File(cache, "armeabi-v7a/libegret.so").isFile());
+        assertRuntimeInstalled();
+        // Kept to show the second game leaves the installed runtime files as they are.
         File files = demo.activity.getFilesDir();
-        assertEquals("placeholder runtime classes\n", PreloadTest.read(new File(files, "runtime-dex.jar")));
-        assertEquals("placeholder runtime library\n", PreloadTest.read(new File(files, "lib/libegret.so")));
-        assertEquals("runtime_1.8.zip", PreloadTest.read(new File(files, "EgretRuntimeVersion")));
+        long dexModified = new File(files, "runtime-dex.jar").lastModified();
+        long libModified = new File(files, "lib/libegret.so").lastModified();
         List<GameServer.Received> log = GameServer.log();
         // The runtime download was the last request; the count is kept to show the second game
         // fetches nothing.
         assertEquals("downloads.example/apks/runtime_1.8.zip", log.get(log.size() - 1).endpoint);
         int requests = log.size();
-        // The game's startGame call removes the loading title from the view.
-        assertTrue(engine[0].callFromGame("startGame", ""));
-        Demo.idle();
-        assertNull(demo.activity.getPelbenor().getPelbenorView().findViewById(R.id.loading_title));
+        startGame(engines.get(0));
 
         // Back press reaches the game as onCallJsLeaveGame rather than closing it, so closeGame is
         // called explicitly.
@@ -102,5 +124,19 @@
         assertEquals("[start " + first + ", onCallJsLeaveGame, start " + second + "]", calls.toString());
         // No new requests: the installed runtime served the second game.
         assertEquals(requests, log.size());
+        // Each game gets an engine of its own, and the installed runtime is not written again.
+        assertEquals(2, engines.size());
+        assertNotSame(engines.get(0), engines.get(1));
+        assertRuntimeInstalled();
+        assertEquals(dexModified, new File(files, "runtime-dex.jar").lastModified());
+        assertEquals(libModified, new File(files, "lib/libegret.so").lastModified());
+        startGame(engines.get(1));
+
+        // Back press reaches the second game the same way as the first.
+        demo.activity.onBackPressed();
+        assertEquals("[start " + first + ", onCallJsLeaveGame, start " + second + ", onCallJsLeaveGame]",
+                calls.toString());
+        demo.activity.getPelbenor().closeGame();
+        Demo.idle();
     }
 }
